Sharing a screenshot is awkward when storage permission is missing. Without write permission, the share helper only asks for it and stops. After an earlier refusal, the system prompt comes back with no word on why the app wants storage. A grant never leads to a share, and a refusal leaves the user with no feedback. The dialog helper that could explain the request is never used.

Wanted:
- After an earlier refusal, a short explanation comes first, and the user can go on or cancel.
- Activities get one call to pass the permission result back. A grant finishes the share, and a refusal shows a brief notice.

The share flow has two halves, and today only the first exists. checkPermissionsAndShareImage checks WRITE_EXTERNAL_STORAGE. Without it, the method calls ActivityCompat.requestPermissions with request code 100 and returns. With it, the method calls shareImage(activity) right away. So when the permission starts out missing, the user taps share, sees the system prompt, grants it, and nothing else happens. The request code is a bare literal inside the method, so no activity can match it in its own result callback without copying the number.

There is a second gap. The class already has a private showExplanation that builds an AlertDialog with a title, a message and an OK button, and requests the permission from OK. Nothing calls it. After a user refuses once, the platform expects the app to explain itself before asking again. The current code skips that and fires the raw request a second time.

I want three things. First, checkPermissionsAndShareImage should ask ActivityCompat.shouldShowRequestPermissionRationale. When that is true, it shows the explanation dialog; when false, it requests directly with the same code as today. Second, a public helper that an activity calls from onRequestPermissionsResult. Third, a named constant for the request code, set to 100 as before, which both halves use. Keeping the value at 100 means any activity that already checks for 100 keeps working.

The result helper takes the activity, the request code and the grant results, and returns a boolean. It returns false for any other request code, so the activity can keep handling its own requests in the same callback. For our code it returns true. It calls shareImage when the first grant result is PERMISSION_GRANTED. It shows a short Toast when the result is a refusal. If grantResults is empty, the platform means the interaction was cut off rather than answered, so I do nothing there. That avoids nagging with a toast nobody asked for.

I considered having checkPermissionsAndShareImage remember that a share is pending and retry later. That would need static state tied to an activity instance, and the class already carries one mutable static flag that is awkward enough. The permission result arrives through the activity callback anyway, so letting the activity forward it is the plain Android shape. The boolean return keeps that forwarding to one line. Toast needs an import of android.widget.Toast; everything else the helper uses is already imported.

showExplanation also gets a Cancel button with a null listener, so the dialog can be dismissed without triggering a request. Today the only ways out are OK, Back or tapping outside. With the dialog now actually shown, an explicit decline matters. Its comment stays true: the permission is still requested only from OK. I extend the comment to say that Cancel requests nothing. The dialog text is plain English inline, which matches the "share file with" chooser title already hardcoded nearby.

Examples of the change in behaviour. First run, permission never asked: shouldShowRequestPermissionRationale returns false. The method requests with code 100 exactly as now, and no dialog appears. After the user grants in that prompt, the activity forwards (100, [PERMISSION_GRANTED]). The helper returns true and shares; today that same grant produces nothing. Second scenario: the user refused once and taps share again. Today the system prompt reappears at once. With the new code, the explanation dialog shows first, OK leads to the request with code 100, and Cancel simply closes it. If the forwarded result is (100, [PERMISSION_DENIED]), a short toast says the permission is needed. A forwarded (42, …) returns false and does nothing.

For callers, the existing call checkPermissionsAndShareImage(activity) still compiles and behaves identically when permission is held. When the permission is missing and the rationale flag is false, it also behaves identically. The only visible difference is the dialog that shows after an earlier refusal. Activities that never forward results lose nothing; they just keep the old "request and stop" outcome. MainActivity calls shareImage(this) directly rather than going through the permission check, so it is unaffected. It could probably adopt the new path later.

Edge cases: if the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false and requestPermissions returns a denial at once. The helper then shows the toast, which is the only feedback such a user gets, and that is appropriate. On API levels below 23, the permission is granted at install time, so the check passes and shareImage runs as before.

A test should cover the following. With permission granted, the helper shares and nothing is requested. With the rationale flag false, a request is made with code 100. With the flag true, a dialog is shown and no request happens until OK. The result helper returns false for other codes, returns true and shares for a grant, returns true and toasts for a denial, and does nothing visible for an empty grant array. The existing test that calls checkPermissionsAndShareImage should still pass unchanged.

@@ -39,6 +39,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -78,6 +79,11 @@
      * while a rebuild runs or when the root read is cancelled.
      */
     public static boolean dataLoaded = false;
+    /**
+     * Request code used when asking for storage permission before sharing a screenshot. Activities
+     * forward results carrying this code to onSharePermissionResult.
+     */
+    public static final int SHARE_IMAGE_PERMISSION_REQUEST_CODE = 100;
 
     /**
      * Appends the activity's package name to the store details address; shareThisApp sends this
@@ -655,19 +661,50 @@
     }
 
     /**
-     * Without write permission it only requests it with request code 100 and returns without
-     * sharing; with permission it shares straight away.
+     * Without write permission it requests it with SHARE_IMAGE_PERMISSION_REQUEST_CODE and returns
+     * without sharing; after an earlier refusal it first shows an explanation dialog whose OK
+     * button makes the request. The share then happens in onSharePermissionResult. With
+     * permission it shares straight away.
      */
     public static void checkPermissionsAndShareImage(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showExplanation("Storage permission needed",
+                        "A screenshot has to be saved to storage before it can be shared.",
+                        permission, SHARE_IMAGE_PERMISSION_REQUEST_CODE, activity);
+            } else {
+                requestPermission(activity, permission, SHARE_IMAGE_PERMISSION_REQUEST_CODE);
+            }
         } else {
             shareImage(activity);
         }
     }
 
     /**
-     * The permission is requested only after the user taps OK in the dialog.
+     * Call from the activity's onRequestPermissionsResult. Returns false for any other request
+     * code so the activity can handle it. For the share request it shares when the permission was
+     * granted, shows a short notice when it was refused, and does nothing when the request was
+     * interrupted and no result came back.
+     */
+    public static boolean onSharePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != SHARE_IMAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImage(activity);
+        } else {
+            Toast.makeText(activity, "Storage permission is needed to share a screenshot", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The permission is requested only after the user taps OK in the dialog; Cancel closes it
+     * without requesting anything.
      */
     private static void showExplanation(String title, String message, final String permission, final int permissionRequestCode, final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -676,7 +713,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 Utils.requestPermission(activity, permission, permissionRequestCode);
             }
-        });
+        }).setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
